When an hbrsrvuw's esx host is tagged disallowed, every scale-out replication group on it is always given a host-disallowed group error once the timeout passes. Some deployments want the site issue on the hbrsrvuw but not the group errors. There is no way to turn that off today. The wiring for this is built in two configurations. Existing callers should behave exactly as now. A group error left over from before the switch should still be cleared.

Today the manager does two things when a host is tagged disallowed. It creates the hbrsrvuwDisallowedIssue site issue with its fault. It then calls calculateScaleOutGroupFaults with scaleOutGroupOnDisallowedHbrsrvuwTimeoutSecs, so each group on a disallowed hbrsrvuw is synced after that delay. In doGroupSync the test on group.getHbrServer() and isHbrsrvuwDisallowed decides the outcome. If the host is disallowed, a group with no error gets a ScaleOutReplicationHostDisallowedFault through onLastGroupErrorChanged. Otherwise that fault is cleared, but only if it is the group's current error. Nothing in the class can keep the issue while leaving the groups alone.

I want a boolean in the constructor that says whether syncs may set the group fault. The constructor is called from two configuration classes, so I keep the six-argument signature. It will delegate to a new seven-argument one and pass true, and those callers compile and behave as before. I considered reading a negative timeout as "off". Today a negative delay already runs the sync immediately, because scheduleGroupSync only schedules when the delay is greater than zero. Giving that same value a new meaning could change what an existing setting does, so a separate flag is safer.

The flag matters in two places. In the issue-creation branch I only schedule the group fault update when the flag is on. With it off I log and skip, because that delayed sync could never set the fault. In doGroupSync the flag becomes the first part of the disallowed condition. When it is off, every group falls into the existing else branch. That branch returns when there is no error and leaves errors of other types alone. It clears only a ScaleOutReplicationHostDisallowedFault, which can only be left over from a run with the flag on. start() still calls calculateScaleOutGroupFaults, and getReplicationsToSync still includes groups that already hold the fault, so those leftovers are cleared at startup. Issue removal and its afterCommit clearing do not change. The file header says a sync is always scheduled when an issue appears, so that comment needs a qualifier.

Example: group G sits on hbrsrvuw H, H's host gets the disallowed tag, and G has no error. Now, the issue is created and after the timeout G gets ScaleOutReplicationHostDisallowedFault. With the flag off, the issue is still created but no sync is scheduled. When start() later syncs G, it takes the else branch, sees a null error and returns, so G stays clean. If G still carries that fault from a run with the flag on, the startup sync clears it to null. If G carries some other exception, it is kept.

Tests should cover three cases. With the six-argument constructor, the fault is still set after the delay. With the flag off, creating the issue schedules nothing on the executor, and a startup sync never sets the fault. With the flag off, a pre-existing ScaleOutReplicationHostDisallowedFault is cleared while an unrelated error stays.

@@ -2,8 +2,9 @@
  * Keeps one site issue per hbrsrvuw whose esx host is tagged disallowed, and keeps the last error
  * of each scale-out replication group in step with that issue. The decommission callbacks create
  * or remove the issue and its fault inside the caller's transaction. They then schedule a sync for
- * each affected group: after the configured timeout when an issue appears, and at once when one is
- * removed. start() runs the same reconciliation once. Each group sync runs under a lock keyed by
+ * each affected group: after the configured timeout when an issue appears (unless setting group
+ * faults is turned off), and at once when one is removed. start() runs the same reconciliation
+ * once. Each group sync runs under a lock keyed by
  * the group MoId, and groupOperationMap keeps only the newest sync future per group.
  */
 package com.vmware.hms.hbrsrvuw;
@@ -59,6 +60,11 @@
     * previous entry.
     */
    private final Map<String, Future<?>> groupOperationMap = new ConcurrentHashMap<>();
+   /**
+    * Whether a sync may set ScaleOutReplicationHostDisallowedFault on a group whose hbrsrvuw is
+    * disallowed. When false the site issue is still kept and an earlier fault is still cleared.
+    */
+   private final boolean setGroupFaultOnDisallowedHbrsrvuw;
 
    public ScaleOutDisallowedIssuesManager(
             IssueRepository issueRepository,
@@ -67,12 +73,26 @@
             SecondaryGroupRepository secondaryGroupRepository,
             ScheduledExecutorService scheduledExecutor,
             long scaleOutGroupOnDisallowedHbrsrvuwTimeoutSecs) {
+      this(issueRepository, faultRepository, locksManager, secondaryGroupRepository,
+            scheduledExecutor, scaleOutGroupOnDisallowedHbrsrvuwTimeoutSecs,
+            /* setGroupFaultOnDisallowedHbrsrvuw */ true);
+   }
+
+   public ScaleOutDisallowedIssuesManager(
+            IssueRepository issueRepository,
+            FaultRepository faultRepository,
+            LocksManager locksManager,
+            SecondaryGroupRepository secondaryGroupRepository,
+            ScheduledExecutorService scheduledExecutor,
+            long scaleOutGroupOnDisallowedHbrsrvuwTimeoutSecs,
+            boolean setGroupFaultOnDisallowedHbrsrvuw) {
       this.issueRepository = issueRepository;
       this.faultRepository = faultRepository;
       this.locksManager = locksManager;
       this.secondaryGroupRepository = secondaryGroupRepository;
       this.scheduledExecutor = scheduledExecutor;
       this.scaleOutGroupOnDisallowedHbrsrvuwTimeoutSecs = scaleOutGroupOnDisallowedHbrsrvuwTimeoutSecs;
+      this.setGroupFaultOnDisallowedHbrsrvuw = setGroupFaultOnDisallowedHbrsrvuw;
    }
 
    // Resyncs the error state of all scale out groups on the given hbrsrvuw
@@ -171,8 +191,12 @@
          faultRepository.create(faultEntity);
          issue.setFault(faultEntity);
          issueRepository.create(issue);
-         // will try to update group faults after the configured timeout
-         calculateScaleOutGroupFaults(scaleOutGroupOnDisallowedHbrsrvuwTimeoutSecs);
+         if (setGroupFaultOnDisallowedHbrsrvuw) {
+            // will try to update group faults after the configured timeout
+            calculateScaleOutGroupFaults(scaleOutGroupOnDisallowedHbrsrvuwTimeoutSecs);
+         } else {
+            log.debug("Not scheduling group fault update for hbrsrvuw '{}', group faults are turned off.", entity.getMoValue());
+         }
       } else if (!disallowed && existingIssue != null) {
          log.debug("Removing site issue for hbrsrvuw '{}' since disallowed tag was removed from host '{}'.", entity.getMoValue(), entity.getHostId());
          // remove issue because disallowed tag was removed from esx
@@ -240,7 +264,10 @@
       // Read once before the branch; both setting and clearing depend on whether an error is
       // already present.
       Exception lastGroupError = group.getLastGroupError();
-      if (group.getHbrServer() != null && isHbrsrvuwDisallowed(group.getHbrServer().getMoValue())) {
+      // With group faults turned off a disallowed hbrsrvuw is treated as allowed here, so the
+      // else branch only clears a fault left from when they were on.
+      if (setGroupFaultOnDisallowedHbrsrvuw && group.getHbrServer() != null
+            && isHbrsrvuwDisallowed(group.getHbrServer().getMoValue())) {
          // Any existing error is left in place, including this fault from an earlier sync, so
          // repeated syncs do not overwrite it.
          if (lastGroupError != null) {
